A home screen widget remembers the ids of the filters it shows. When every one of those filters has since been deleted or is no longer available to the account, none of the ids matches anything and the widget loads an empty list, and it stays that way on every later load. In that situation the widget should show the same four default filters, with counts, that a newly added widget gets. The remembered selection must not be overwritten, so that the user's own filters return if they become available again. Widgets with at least one matching filter, and failed loads, should behave as today.

`loadFilters` has two sources for its list. When the preference for the widget and account is null or empty, it takes the first four entries of `DEFAULT_WIDGET_FILTERS` and stores their ids. Otherwise it splits the stored string on commas, fetches all filters, and looks each id up with `firstOrNull` inside `mapNotNull`. An id without a match simply drops out.

Dropping one id out of several is reasonable, because the remaining rows are still what the user chose. The gap appears when every id drops out. `savedFilters` is then an empty list, and `getIssuesWithCount(filters)` receives nothing to count. The stored string is still not empty, so the next load takes the same branch and ends the same way. The default branch is never reached again for that widget, even though it would give the user something useful.

Take a stored value of "10100,10200" where neither filter exists any more. Under the present lines, both lookups give null and the list handed on for counting has no entries. Under the new lines, the same lookups give an empty list, `ifEmpty` replaces it with the first four default filters, and those four go to `getIssuesWithCount`. If only 10200 still exists, both versions pass on exactly that one filter, because `ifEmpty` leaves a non-empty list alone.

I want the fallback at the point where the matching result is known, not after counting. The defaults then go through the same count call as any other filters and come back as ordinary `WidgetItem`s. The widget's list factory calls `loadList(appWidgetId)` and uses the returned list, so it needs no new argument to benefit. I considered making the fallback optional through a parameter, but an empty widget is hardly something a caller would ask for, and the switch would only leave the gap in place by default.

The tempting shortcut is to treat this case as first use and run the default branch in full, including `saveFilterIdsToPref`. I decide against that. A filter can stop matching because it is no longer shared with the account, and sharing can be restored. If the default ids replaced the stored ones, the user's selection would be lost for good because of one load. By leaving the preference untouched, the next load tries the original ids again, and the defaults disappear as soon as one of them matches. The price is that the filter fetch repeats on each load, which already happens today.

A failed fetch must not look like missing filters. The present code lets the exception from `runBlocking { getAllFilters() }` propagate out of `loadList`, and the fallback only acts on a list that was actually returned. An offline device therefore still gets the exception, not a misleading set of defaults. A malformed value such as "," is also covered: it splits into two empty strings, which should match no filter id, so the widget now shows the defaults.

Both branches now need the same four filters, so I put the `take(4)` in one small function, `defaultFilters`. That way a new widget and a widget that falls back cannot drift apart. I also move the split and the lookup into `findStoredFilters`, next to the fetch it depends on. `loadFilters` then reads as a choice between stored filters and defaults, and the comments about blocking and ordering stay with the code they describe. The file's opening comment and a KDoc on `loadList` should state the fallback, since callers will notice it.

A test should pin down four things. With stored ids that all miss, the result holds the four defaults in their usual order and the preference still contains the old string. With one hit among several misses, only the hit is returned. When the fetch fails, the error still reaches the caller. On first use, the four default ids are still saved as one comma-joined string.

@@ -2,6 +2,7 @@
  * Builds the widget's list of filters, each paired with its issue count. Filter ids are read from
  * preferences keyed by widget id and account. On first use, four default filters are chosen and
  * stored instead. Stored ids are matched against network-loaded saved filters plus the defaults.
+ * If none of the stored ids matches, the same four defaults are shown, but they are not stored.
  * Each filter's first query is then counted in one blocking repository call.
  */
 package com.atlassian.android.jira.core.widget
@@ -51,6 +52,11 @@
         authenticatedComponent.inject(this@JNAAppWidgetDataProvider)
     }
 
+    /**
+     * Returns the widget's filters with their issue counts, in stored order. Stored filters that
+     * no longer exist are left out. If that leaves none, the default filters are returned and the
+     * stored ids are kept, so the user's own filters come back once they are available again.
+     */
     fun loadList(widgetId: Int): List<WidgetItem> = loadFilters(widgetId)
 
     private fun loadFilters(widgetId: Int): List<WidgetItem> {
@@ -60,21 +66,14 @@
         val filters = if (filterAsString.isNullOrEmpty()) {
             // The four ids are stored as one comma-joined string, e.g. "1,2,3,4", which later
             // loads split back apart.
-            DEFAULT_WIDGET_FILTERS.take(4).apply {
+            defaultFilters().apply {
                 val filtersIds = this.map { it.id }.joinToString(separator = ",")
                 saveFilterIdsToPref(applicationContext, widgetId, filtersIds, acc.uniqueId)
             }
         } else {
-            val storedFiltersIds = filterAsString.split(",")
-            // Blocks the calling thread; a failed fetch is rethrown here and propagates out of
-            // loadList.
-            val allFilters = runBlocking { getAllFilters() }
-            // Keeps the stored order and drops ids with no match. If an id occurs twice in
-            // allFilters, the saved filter wins because saved filters come before the defaults.
-            val savedFilters = storedFiltersIds.mapNotNull { storedFilterId ->
-                allFilters.firstOrNull { it.id == storedFilterId }
-            }
-            savedFilters
+            // The defaults only stand in here and are not saved: the stored ids are tried again on
+            // the next load.
+            findStoredFilters(filterAsString).ifEmpty { defaultFilters() }
         }
         // Retrieve each filter's count
         return getIssuesWithCount(filters)
@@ -99,6 +98,26 @@
     }
 
     /**
+     * The filters shown by a new widget, and by a widget whose stored filters are all gone.
+     */
+    private fun defaultFilters(): List<Filter> = DEFAULT_WIDGET_FILTERS.take(4)
+
+    /**
+     * Looks up the comma-joined ids from preferences. The result is empty if none of them matches.
+     */
+    private fun findStoredFilters(filterAsString: String): List<Filter> {
+        val storedFiltersIds = filterAsString.split(",")
+        // Blocks the calling thread; a failed fetch is rethrown here and propagates out of
+        // loadList.
+        val allFilters = runBlocking { getAllFilters() }
+        // Keeps the stored order and drops ids with no match. If an id occurs twice in
+        // allFilters, the saved filter wins because saved filters come before the defaults.
+        return storedFiltersIds.mapNotNull { storedFilterId ->
+            allFilters.firstOrNull { it.id == storedFilterId }
+        }
+    }
+
+    /**
      * Turns the subscription callbacks into a suspend call that resumes once, with either the
      * combined list or the error.
      */
